The handler for the fenviVik screen is hard to read. Which kind means what is given only as bare numbers in the branch conditions. The two reactions that take several steps, opening another text page and launching the UI version selection, sit deep inside the event branch, where `this` means the event in one place and the activity in another. Restructure it so that the branch conditions explain themselves and the event branch reads as one short reaction per event. The screen must behave exactly as before: same destinations, argument key, request code and accepted kinds.

`invoke` picks its branch by comparing `kind` with the literals 0 and 1, and everything else falls to the event handling. Neither literal says what it stands for, so a reader has to learn from the comment at the top of the file, or from the cast inside each branch, that 0 is the list binding and 1 is the view state. The event part has a different problem. Most events map to a single call on `fragment`, but `RealmPutTask` builds a `Bundle` in place and `ActiveCouponsErrorEvent` opens a nested `run` on the activity. Those two bodies take up most of the space and hide the simple mapping around them.

The nested `run` is the part I most want gone. In the `RealmPutTask` arm, `this.textPageId` reads from the event, because `this` is the event there. A few lines further down, `Intent(this, SelectUiVersionActivity::class.java)` uses the same word for the activity, and the bare `startActivityForResult` is resolved against that inner receiver too. It is correct today, but someone who later needs a field of the event inside that block could easily reach for the wrong `this`.

I will move the two long reactions into private functions, `openTextPage` and `openUiVersionSelection`, and leave one call in each arm. The first takes the page id as a parameter, so it knows nothing about the event type. The second gets the activity into a named local and returns early when there is none. The request code 10001 and the key "textPageId" become named constants next to the two kinds, since both are values that code elsewhere probably has to match: whoever reads the argument, and whoever handles the activity result.

A more thorough option is to split the class into one handler per kind, or to replace the integer with an enum. I decided against both because the fragment constructs this class with 0, 1 and 2, and those calls have to keep compiling and selecting the same branches. For the same reason I leave the last branch as `else` rather than matching 2 exactly: any number besides 0 and 1 is treated as an event handler today, and narrowing that would change behaviour for no gain in readability. The constants stay private, as only this class needs them for now.

Two details need care. The page id parameter is declared as `String?`, because `putString` accepts null and the function should not become stricter than the present line, whatever nullability the event declares. The launch must still go through the activity and not the fragment, because that decides where the result is delivered. The existing comment explains this, so its content moves along with the code.

Take a `RealmPutTask` whose `textPageId` is "42". At present the arm puts "42" under "textPageId" and navigates with `action_fenviVikFragment_to_fenviVikFragment`. Afterwards `openTextPage("42")` fills the same key through `ARG_TEXT_PAGE_ID` and uses the same action. Now take an `ActiveCouponsErrorEvent` that arrives while `fragment.activity` is null. Today the safe call skips the block and nothing starts. With the new function the elvis operator returns before an `Intent` is created, so again nothing starts. With an activity present, both forms start `SelectUiVersionActivity` with request code 10001.

Since the result should be indistinguishable from outside, tests should pin down exactly those values. One should send a `RealmPutTask` and check the action id and the bundle content under the literal key "textPageId", not under the constant, so that an accidental rename is caught. Another should send an `ActiveCouponsErrorEvent` with and without an activity, checking for request code 10001 in the first case and for no launch in the second. A last one should construct the handler with 0, 1 and 2 and confirm that each number still reaches its own branch.

@@ -22,12 +22,12 @@
 class FenviVikEventHandler(private val fragment: FenviVikFragmentV3, private val kind: Int) : Function1<Any?, Unit>{
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BINDING -> {
                 p1 as RefreshListBinding6
                 p1.recyclerView.adapter = fragment.adapter
             }
 
-            1 -> {
+            KIND_STATE -> {
                 // Nothing on this screen is rendered from the state.
                 p1 as FenviVikViewStateV3?
             }
@@ -40,20 +40,9 @@
                     when(this) {
                         is BackAction -> fragment.navigateBack()
                         is ShowError -> fragment.showAlertDialog(this.title, null)
-                        is RealmPutTask -> {
-                            // The page id goes under the key "textPageId" to a new instance of
-                            // this same fragment, reached through a self-navigation action.
-                            val bundle = Bundle();
-                            bundle.putString("textPageId", this.textPageId)
-                            fragment.navigateTo(R.id.action_fenviVikFragment_to_fenviVikFragment, bundle)
-                        }
+                        is RealmPutTask -> openTextPage(this.textPageId)
                         is ActiveCouponsEvent -> fragment.navigateTo(R.id.action_fenviVikFragment_to_activeCouponsFragment)
-                        is ActiveCouponsErrorEvent -> fragment.activity?.run {
-                            // The activity starts the launch, not the fragment, so the result
-                            // arrives in the activity's onActivityResult with this request code.
-                            // Nothing starts while the fragment has no activity.
-                            startActivityForResult(Intent(this, SelectUiVersionActivity::class.java), 10001)
-                        }
+                        is ActiveCouponsErrorEvent -> openUiVersionSelection()
                         is ActiveCouponsState -> fragment.navigateTo(R.id.action_fenviVikFragment_to_activeCouponsHistoryFragment)
                         is ForceUpdateScreen -> fragment.navigateTo(R.id.action_fenviVikFragment_to_homeProtectionFragment)
                     }
@@ -62,4 +51,28 @@
         }
     }
 
+    // The page id goes to a new instance of this same fragment, reached through a
+    // self-navigation action.
+    private fun openTextPage(textPageId: String?) {
+        val bundle = Bundle()
+        bundle.putString(ARG_TEXT_PAGE_ID, textPageId)
+        fragment.navigateTo(R.id.action_fenviVikFragment_to_fenviVikFragment, bundle)
+    }
+
+    // The activity starts the launch, not the fragment, so the result arrives in the activity's
+    // onActivityResult. Nothing starts while the fragment has no activity.
+    private fun openUiVersionSelection() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, SelectUiVersionActivity::class.java)
+        activity.startActivityForResult(intent, REQUEST_SELECT_UI_VERSION)
+    }
+
+    private companion object {
+        // Any kind other than these two handles events.
+        const val KIND_BINDING = 0
+        const val KIND_STATE = 1
+
+        const val ARG_TEXT_PAGE_ID = "textPageId"
+        const val REQUEST_SELECT_UI_VERSION = 10001
+    }
 }
